When a subscription reply is read, only the status and err texts survive; the text of every other element is thrown away. Code that sends the request therefore cannot get at anything else the server chooses to say in the same reply.

Callers should be able to read the remaining elements of the reply by element name, and also go through all of them in reply order without being able to alter them. Empty elements count as absent, and a repeated name keeps its last non-empty text. Status and err must keep arriving exactly as they do today.

The parsing callbacks gather character data in responseText, and endElement decides what becomes of it. Once result exists, a closing status goes into result.label and a closing err goes into result.value. For any other name neither branch matches, and responseText.setLength(0) then wipes the text. Nothing records that the element was there, so whatever else the reply carries is lost at that moment, and the only way to get it would be to parse the reply a second time.

The natural place to keep those texts is the handler, next to responseText. LabelValue is a shared model with a label and a value, probably used by other requests too, so giving it a map for the sake of this reply would spread the concern too widely. Folding the extra texts into label or value would be worse, because whoever compares the label or displays the value would suddenly see different strings. A separate map read through the handler leaves both fields alone.

I also prefer a general collection to one more branch per known name. Nothing here tells me which further elements the server sends, and inventing names would be guesswork. Keying by localName matches how status and err are recognised already, and it lets a caller ask for the element it cares about. One lookup by name covers the common case, and a read-only map covers the caller that wants to walk through everything.

Take a made-up reply: a root holding status with 0, err with nothing in it, and expire with 20130501. Under the present lines label becomes "0", value becomes an empty string, and 20130501 is discarded when expire closes. Under the new lines label and value are the same, and getReplyDetail("expire") gives "20130501". The map holds that single entry, because status and err stay in the result only and are not duplicated.

Containers need a little care. If expire sits inside an item element, the text is cleared when expire closes, so by the time item closes only whitespace is left and trimming leaves nothing. Storing that would fill the map with meaningless entries, so I skip empty text. The price is that a truly empty leaf looks the same as a missing one, and both give null. I think that is acceptable for optional information, and the method comment says so. The root element is excluded by name, since stray text directly under it describes no particular field.

Repeated names are the other case to settle. With two elements called note, holding a and then b, the lookup gives "b". This follows what a repeated status does to label, with one difference: a later empty note does not erase an earlier text, because empty text is never stored. Keeping lists of values would make the simple lookup clumsier for a need I have no sign of. A LinkedHashMap keeps the order in which names first appear, which is what someone walking through the reply would expect.

The map has to follow the life of result. startElement makes a new LabelValue at each root, so I give the map a fresh instance at the same point; otherwise a second reply through the same handler could show leftovers from the first. Replacing the instance, as opposed to clearing it, also means a map handed out earlier keeps the contents of its own reply. Before any root opens the map is simply empty, and text seen that early is dropped together with status and err, so the comment on the null check should speak of all text.

Existing callers are unaffected. The unsubscribe code creates the handler from a single record, and that form of construction stays valid; anyone who never asks for the extra texts sees no difference. Parsing probably happens away from the calling thread, so the new accessors should be used once the result has been delivered. How the base class hands the result over still has to be checked before relying on them any earlier.

A test can drive the callbacks directly with a small document. It should pin down that status and err land in label and value and not in the map, that another element comes back trimmed, that an empty element and a container give null, that the last non-empty repeat wins, that a second root starts with an empty map, and that writing to the returned map fails.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed subscription request and parses the XML reply into a LabelValue. getUrl appends
  * the query and its MD5 signature to url, then hands off to the base class. startElement creates a
- * new result at each root element. endElement stores status text as the label and err text as the
- * value, and clears responseText after every closing tag.
+ * new result and an empty set of reply details at each root element. endElement stores status text
+ * as the label, err text as the value and the text of any other element as a reply detail, and
+ * clears responseText after every closing tag.
  */
 package com.zalnera.android.data.request;
 
@@ -13,12 +14,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubscriptionHandler extends XmlRequestTask<TextRecord, LabelValue> {
 
     /**
      * 从xml文件中的到的返回值
      */
     private StringBuilder responseText = new StringBuilder();
+
+    /**
+     * 返回值中除status和err以外的节点内容，key为节点名
+     */
+    private Map<String, String> details = new LinkedHashMap<String, String>();
 
     /**
      * 初始化url
@@ -43,6 +53,22 @@
         return super.getUrl();
     }
 
+    /**
+     * 取返回值中指定节点的内容（status和err除外），节点不存在或内容为空时返回null
+     *
+     * @param name 节点名
+     */
+    public String getReplyDetail(String name) {
+        return details.get(name);
+    }
+
+    /**
+     * 取返回值中除status和err以外的全部非空节点，按节点名首次出现的顺序排列，只读
+     */
+    public Map<String, String> getReplyDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -52,13 +78,19 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // result stays null until a root element opens, so status or err text read before that is
-        // dropped.
+        // result stays null until a root element opens, so the text of any element closed before
+        // that is dropped.
         if (null != result) {
             if ("status".equals(localName)) {
                 result.label = responseText.toString().trim();
             } else if ("err".equals(localName)) {
                 result.value = responseText.toString().trim();
+            } else if (!"root".equals(localName)) {
+                // Elements that only wrap others have no text of their own left here; skip them.
+                String text = responseText.toString().trim();
+                if (text.length() > 0) {
+                    details.put(localName, text);
+                }
             }
         }
         responseText.setLength(0);
@@ -69,6 +101,8 @@
         super.startElement(uri, localName, name, attributes);
         if ("root".equals(localName)) {
             result = new LabelValue();
+            // A new map, so that one handed out for an earlier reply keeps its contents.
+            details = new LinkedHashMap<String, String>();
         }
     }
 
